When the band sends a frame that MessageParserFactory.parse has no parser for, the returned container always claims to be a response, even if the header says the frame is a request. A get request or an unknown request command therefore reaches the receiver with the wrong direction, and nothing in the result shows it.

An unhandled frame should report the direction its header carries. It should still come back as CommandValue.NONE with null receivedData. Frames that do have a parser must go to the same parser as today, and the log texts must stay as they are.

The fault is in the last statement of parse. It returns ReceivedDataContainer(CommandValue.NONE, true, null), and the comment above it admits that isResponse is true whatever the header's actual bit was. The second argument is a literal, so the container states a direction that nobody has derived from the frame.

Two kinds of frame reach that statement. The first is a frame whose command value matches no branch of the when. The second is a request for a command whose branch returns only on responses, such as GET_CURRENT_BANDFACE or GET_BANDFACE_LIST. Only SET_CURRENT_BANDFACE and DELETE_BANDFACE return for both directions, so the other twelve branches all let requests drop out of the when.

The second kind is where the present result is plainly wrong. For a GET_BANDFACE_LIST request, the branch evaluates bytes[0].isResponse(), gets false, logs that false value and skips its return. A few lines later the same call reports true to its caller. The log line and the returned container contradict each other about one frame.

Take header 0x05 as an example, and suppose that value belongs to a response-only command or to no command at all. Masking it with 0x40 gives 0, so the frame is a request. Today parse returns NONE, true and null for it. With the new lines isResponse is false, and parse returns NONE, false and null.

Now take header 0xC5, the one the comment in parse already works through. Masking it with 0x40 gives 0x40, so the flag is true. If its command value 0x05 has a branch, the response parser of that branch receives the full array both before and after the change. If the value has no branch, the result is NONE, true and null in both cases, because here the literal happened to be right.

The smallest possible repair is to pass bytes[0].isResponse() in the fallback and touch nothing else. That would correct the result, but it would add one more independent reading of the header to a function that already reads it twice in every branch, once for the log and once for the condition. The fallback drifted from the header precisely because nothing tied it to the value the branches test.

So I read the bit once at the top of parse into a local isResponse, and I use that value in the log messages, in the branch conditions and in the fallback. All three then share one answer by construction. This touches every branch, but each replacement is mechanical: the same Boolean is computed from the same byte, and nothing in the function shown by these lines assigns to bytes in between.

I also consider giving every response-only branch an else that builds its own unhandled container. That would make each branch complete, but it would repeat the same construction twelve times, and the fallback would still be needed for unknown command values. Falling through to one shared return is already how the when is organised, so I keep it and only correct what it returns.

Another option is to return the recognised command instead of CommandValue.NONE when a known command arrives as an unsupported request. I leave that alone. NONE together with the null payload is what marks a frame as unhandled, and a container that names a real command but has no payload could lead a consumer into code that expects data. Correcting the direction does not require taking that risk.

The caller-visible difference is therefore narrow. BandFaceMessageReceiver assigns the result of MessageParserFactory.parse(byteArray) to received, and that line compiles unchanged. What it gets differs only for unhandled requests, where isResponse goes from true to false. If the receiver branches on the direction before it looks at the command, such a frame will now probably take its request path, so it still has to be checked that this path tolerates NONE with null receivedData.

The edge cases around the flag are simple. Unknown command values can arrive with either direction, and both are now passed through. A known command that reaches the fallback is always a request, since each branch returns on a response. An empty array still throws at bytes[0], only now at the declaration of isResponse instead of at the with call, so the documented precondition stays accurate and the exception is the same.

The log output must not move either. Each message keeps its wording, including the two spaces before the value, and only the expression inside the template gets shorter. A simple name needs no braces in a Kotlin string template, so the printed text is the same true or false as before.

Several comments have to follow the behaviour. The fallback comment currently promises the constant true, which becomes false, so it now says that the flag comes from the header. The description at the top of the file, the KDoc of parse and the note in the GET_CURRENT_BANDFACE branch remain true as far as they go, but they are where a reader looks for the handling of unsupported requests, so each of them now states that the direction is kept.

A test should build headers from the CommandValue bytes and pin down the fallback first. A request header for each of the twelve response-only commands should give NONE, isResponse false and null receivedData. A value that matches no command should give NONE and null with the flag false when bit 0x40 is clear and true when it is set. It is also worth asserting that SET_CURRENT_BANDFACE and DELETE_BANDFACE requests still go to their request parsers, because their conditions now depend on the shared value as well.

@@ -3,7 +3,8 @@
  * command value and a response flag. parse matches the value against each command's byte and hands
  * the whole array to that command's parser. Responses are parsed for every listed command, but
  * requests only for set-current and delete, which have request parsers. Anything else, whether an
- * unknown command or an unsupported request, falls through to a NONE container with no payload.
+ * unknown command or an unsupported request, falls through to a NONE container with no payload. It
+ * keeps the response flag of the frame, so an unsupported request is still reported as a request.
  */
 package com.samsung.wearable.hostmanager.bandface.messenger.worker
 
@@ -43,9 +44,17 @@
      * Precondition: bytes must hold at least one byte, because bytes[0] is read first and an empty
      * array throws ArrayIndexOutOfBoundsException. The chosen parser receives the full array,
      * header byte included.
+     *
+     * The returned container keeps the direction of the frame even when no parser applies. An
+     * unhandled frame comes back as NONE with null receivedData, and its isResponse is true only
+     * if the header has bit 0x40 set.
      */
     @SuppressLint("SuspiciousIndentation")
     fun parse(bytes: ByteArray): ReceivedDataContainer {
+        // The response bit is read once. The log lines, the parser choice and the fallback all use
+        // this value, so they cannot disagree about the direction of the frame.
+        val isResponse = bytes[0].isResponse()
+
         // with binds this to the masked command value for the when below. Example: header 0xC5 is
         // -59 as a Byte. toInt sign-extends it to 0xFFFFFFC5. Masking with 0x3F gives 0x05, and
         // masking with 0x40 gives 0x40, so the frame is read as a response for command byte 0x05.
@@ -57,103 +66,104 @@
 
                 // Set Current Watchface
                 this == CommandValue.SET_CURRENT_BANDFACE.byte -> {
-                    BFLOG.d(TAG, "parse SET_CURRENT_BANDFACE / response  ${bytes[0].isResponse()}")
+                    BFLOG.d(TAG, "parse SET_CURRENT_BANDFACE / response  $isResponse")
                     // Set-current has a parser for each direction, so both flags return here.
-                    return if (bytes[0].isResponse()) SetCurrentBandFaceResponseParser().parse(bytes)
+                    return if (isResponse) SetCurrentBandFaceResponseParser().parse(bytes)
                     else SetCurrentBandFaceRequestParser().parse(bytes)
                 }
 
                 // Get Current Watchface
                 this == CommandValue.GET_CURRENT_BANDFACE.byte -> {
-                    BFLOG.d(TAG, "parse GET_CURRENT_BANDFACE / response  ${bytes[0].isResponse()}")
+                    BFLOG.d(TAG, "parse GET_CURRENT_BANDFACE / response  $isResponse")
                     // A non-response GET_CURRENT_BANDFACE has no parser and falls through to the
-                    // NONE fallback. The same holds for every branch that returns only on
-                    // responses.
-                    if (bytes[0].isResponse()) return GetCurrentBandFaceResponseParser().parse(bytes)
+                    // NONE fallback, which reports it as a request. The same holds for every
+                    // branch that returns only on responses.
+                    if (isResponse) return GetCurrentBandFaceResponseParser().parse(bytes)
                 }
 
                 // Get Watchface list
                 this == CommandValue.GET_BANDFACE_LIST.byte -> {
-                    BFLOG.d(TAG, "parse GET_BANDFACE_LIST / response  ${bytes[0].isResponse()}")
-                    if (bytes[0].isResponse()) return GetBandFaceListResponseParser().parse(bytes)
+                    BFLOG.d(TAG, "parse GET_BANDFACE_LIST / response  $isResponse")
+                    if (isResponse) return GetBandFaceListResponseParser().parse(bytes)
                 }
 
                 // Get Current Watchface Order
                 this == CommandValue.GET_CURRENT_ORDER.byte -> {
-                    BFLOG.d(TAG, "parse GET_CURRENT_ORDER / response  ${bytes[0].isResponse()}")
+                    BFLOG.d(TAG, "parse GET_CURRENT_ORDER / response  $isResponse")
                     // Unlike the other parsers, the order parsers are constructed with the command
                     // value they serve.
-                    if (bytes[0].isResponse()) return GetCurrentOrderResponseParser(CommandValue.GET_CURRENT_ORDER).parse(bytes)
+                    if (isResponse) return GetCurrentOrderResponseParser(CommandValue.GET_CURRENT_ORDER).parse(bytes)
                 }
 
                 // Set Current Watchface Order
                 this == CommandValue.SET_CURRENT_ORDER.byte -> {
-                    BFLOG.d(TAG, "parse SET_CURRENT_ORDER / response  ${bytes[0].isResponse()}")
-                    if (bytes[0].isResponse()) return SetCurrentOrderResponseParser(CommandValue.SET_CURRENT_ORDER).parse(bytes)
+                    BFLOG.d(TAG, "parse SET_CURRENT_ORDER / response  $isResponse")
+                    if (isResponse) return SetCurrentOrderResponseParser(CommandValue.SET_CURRENT_ORDER).parse(bytes)
                 }
                 
                 // Add Image List
                 this == CommandValue.ADD_IMAGE_LIST.byte -> {
-                    BFLOG.d(TAG, "parse ADD_IMAGE_LIST / response  ${bytes[0].isResponse()}")
-                    if (bytes[0].isResponse()) return AddImageListResponseParser().parse(bytes)
+                    BFLOG.d(TAG, "parse ADD_IMAGE_LIST / response  $isResponse")
+                    if (isResponse) return AddImageListResponseParser().parse(bytes)
                 }
                 
                 // Delete Image List
                 this == CommandValue.DELETE_IMAGE_LIST.byte -> {
-                    BFLOG.d(TAG, "parse DELETE_IMAGE_LIST / response  ${bytes[0].isResponse()}")
-                    if (bytes[0].isResponse()) return DeleteImageListResponseParser().parse(bytes)
+                    BFLOG.d(TAG, "parse DELETE_IMAGE_LIST / response  $isResponse")
+                    if (isResponse) return DeleteImageListResponseParser().parse(bytes)
                 }
 
                 // Get Image List
                 this == CommandValue.GET_IMAGE_LIST.byte -> {
-                    BFLOG.d(TAG, "parse GET_IMAGE_LIST / response  ${bytes[0].isResponse()}")
-                    if (bytes[0].isResponse()) return GetImageListResponseParser().parse(bytes)
+                    BFLOG.d(TAG, "parse GET_IMAGE_LIST / response  $isResponse")
+                    if (isResponse) return GetImageListResponseParser().parse(bytes)
                 }
 
                 // Set Edit Info
                 this == CommandValue.SET_EDIT_INFO.byte -> {
-                    BFLOG.d(TAG, "parse SET_EDIT_INFO / response  ${bytes[0].isResponse()}")
-                    if (bytes[0].isResponse()) return SetEditInfoResponseParser().parse(bytes)
+                    BFLOG.d(TAG, "parse SET_EDIT_INFO / response  $isResponse")
+                    if (isResponse) return SetEditInfoResponseParser().parse(bytes)
                 }
 
                 // Get Edit Info
                 this == CommandValue.GET_EDIT_INFO.byte -> {
-                    BFLOG.d(TAG, "parse GET_EDIT_INFO / response  ${bytes[0].isResponse()}")
-                    if (bytes[0].isResponse()) return GetEditInfoResponseParser().parse(bytes)
+                    BFLOG.d(TAG, "parse GET_EDIT_INFO / response  $isResponse")
+                    if (isResponse) return GetEditInfoResponseParser().parse(bytes)
                 }
 
                 // Cancel Edit Info
                 this == CommandValue.CANCEL_EDIT_INFO.byte -> {
-                    BFLOG.d(TAG, "parse CANCEL_EDIT_INFO / response  ${bytes[0].isResponse()}")
-                    if (bytes[0].isResponse()) return CancelEditInfoResponseParser().parse(bytes)
+                    BFLOG.d(TAG, "parse CANCEL_EDIT_INFO / response  $isResponse")
+                    if (isResponse) return CancelEditInfoResponseParser().parse(bytes)
                 }
 
                 // Install Watchface
                 this == CommandValue.INSTALL_BANDFACE.byte -> {
-                    BFLOG.d(TAG, "parse INSTALL_BANDFACE / response  ${bytes[0].isResponse()}")
-                    if (bytes[0].isResponse()) return InstallBandFaceResponseParser().parse(bytes)
+                    BFLOG.d(TAG, "parse INSTALL_BANDFACE / response  $isResponse")
+                    if (isResponse) return InstallBandFaceResponseParser().parse(bytes)
                 }
 
                 // Uninstall Watchface
                 this == CommandValue.DELETE_BANDFACE.byte -> {
-                    BFLOG.d(TAG, "parse DELETE_BANDFACE / response  ${bytes[0].isResponse()}")
+                    BFLOG.d(TAG, "parse DELETE_BANDFACE / response  $isResponse")
                     // Like set-current, delete parses both directions. Responses go to the
                     // uninstall response parser and requests to the uninstall request parser.
-                    return if (bytes[0].isResponse()) UninstallBandFaceResponseParser().parse(bytes)
+                    return if (isResponse) UninstallBandFaceResponseParser().parse(bytes)
                     else UninstallBandFaceRequestParser().parse(bytes)
                 }
 
                 // Get All Info
                 this == CommandValue.GET_ALL_INFO.byte -> {
-                    BFLOG.d(TAG, "parse GET_ALL_INFO / response  ${bytes[0].isResponse()}")
-                    if (bytes[0].isResponse()) return GetAllInfoResponseParser().parse(bytes)
+                    BFLOG.d(TAG, "parse GET_ALL_INFO / response  $isResponse")
+                    if (isResponse) return GetAllInfoResponseParser().parse(bytes)
                 }
             }
         }
 
-        // Fallback for unknown command values and unsupported requests. It always reports
-        // isResponse true with null receivedData, whatever the header's actual bit was, so only
-        // NONE and the null payload mark the frame as unhandled.
-        return ReceivedDataContainer(CommandValue.NONE, true, null)
+        // Fallback for unknown command values and unsupported requests. It carries null
+        // receivedData and the response flag read from the header, so an unhandled request is not
+        // mistaken for a response. A listed command gets here only as a request, while an unknown
+        // command may have either flag. NONE and the null payload mark the frame as unhandled.
+        return ReceivedDataContainer(CommandValue.NONE, isResponse, null)
     }
 }
